All of the server's bulk storage defaults (artifacts, codestation, published, reports, mavencache and changelog) are tied to the var directory. An administrator who wants them on a larger volume must either override every directory separately or move the whole var directory. Let a single system property, server/storage.dir, choose the parent directory for those six defaults. A relative value should be taken from the server root, and a blank one treated as unset. The plugin default stays under the root directory, server/var.dir itself is left alone, and installations that do not use the setting must get the paths they get today.

The storage defaults have one parent, and it is always whatever server/var.dir holds. The class comment spells this out: artifacts, codestation, published, reports, mavencache and changelog sit under var, while plugin sits under root. Each path comes from getDirectoryPath with a lookup key and a default, so a directory can presumably be redirected on its own through its key. What is missing is a way to say "put all the bulky content over there" once.

The tempting workaround is to point server/var.dir at the bigger volume. That property is not specific to these six directories, though, and other parts of the server probably read it for things such as logs or small state files. Overwriting it from inside setDefaultVariables would have the same reach. So I want a separate setting that only feeds the local value from which the defaults are concatenated, with server/var.dir read but never written.

I call the setting server/storage.dir, in line with server/root.dir and server/var.dir, and expose the name as a public constant beside CHANGELOG_DIR and PLUGIN_DIR. I read it with System.getProperty, just as the two existing base directories are read. Sending it through getDirectoryPath is the other option the class suggests, but that method is inherited and I would have to check whether it normalises or creates what it is given. If it did either, an installation without the setting could end up with slightly different strings, and that is the one thing I must not cause.

The lookup belongs after super.setDefaultVariables(), where the other two reads already happen, so that a value put in place by the base defaults is still honoured. The local variable keeps the name varDir, because its role is unchanged: it is the base for the defaults that normally live in var. A comment there says that the setting can relocate it. The selection rule itself goes into a small private method, resolveStorageBase, which takes the root directory as an argument.

With server/var.dir at /opt/ubuild/var, varDir is /opt/ubuild/var today and the artifacts default becomes /opt/ubuild/var/artifacts/. Setting server/storage.dir to /data/ubuild/ currently has no effect on that. Under the new lines the value passes through java.io.File, which drops the trailing separator on a Unix system, so varDir becomes /data/ubuild and the artifacts default /data/ubuild/artifacts/. With the setting absent, the method returns the server/var.dir value untouched, without going through File, so the result is still /opt/ubuild/var/artifacts/ character for character.

Relative values need a decision. Resolving them against the process working directory would make the location depend on how the server was started, so I resolve them against the root directory: storage with a root of /opt/ubuild gives /opt/ubuild/storage. If server/root.dir is unset, File accepts a null parent and the relative path simply stays relative. A value of only spaces counts as unset, since otherwise an empty entry in a start script would send content to an unintended place.

The comment about unset properties also has to change. Today a missing server/var.dir yields defaults like null/artifacts/. That remains so when neither property is given, but a usable server/storage.dir now supplies the base by itself. The class comment needs the same correction, because it states flatly that the six defaults sit under var. The constant's documentation should also warn that nothing already stored is moved, as changing the base on a live server only changes where it looks.

UBuildServer and BuildPathTest both call setDefaultVariables() with no arguments, and that call keeps its signature. A test should pin down four cases: the setting absent, an absolute value with a trailing slash, a relative value and a blank one, each compared through server/artifact.repository.dir. It should also assert that server/var.dir is unchanged afterwards and that the plugin directory does not follow the setting. Since these are global system properties, the test has to restore them when it finishes.

@@ -2,7 +2,8 @@
  * Sets system properties for the server's storage directories after the inherited defaults have
  * been applied. Each path comes from getDirectoryPath, given a lookup key and a default. The
  * artifacts, codestation, published, reports, mavencache and changelog defaults sit under the var
- * directory, and the plugin default sits under the root directory. Each chosen path is published
+ * directory, or under the directory named by server/storage.dir when that is set, and the plugin
+ * default sits under the root directory. Each chosen path is published
  * as a system property and logged. Any exception is logged as fatal and then swallowed, so
  * properties set before the failure remain and later ones stay unset.
  */
@@ -11,6 +12,8 @@
 import com.torrotix.ubuild.main.DefaultConfiguration;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
 
 /**
  * Controls what defaults to set for the server.
@@ -25,6 +28,13 @@
     public static final String CHANGELOG_DIR = "server/changelog.dir";
     public static final String PLUGIN_DIR = "server/plugin.dir";
 
+    /**
+     * Optional system property naming the parent directory for the storage defaults that otherwise
+     * sit under the var directory. A relative value is taken from the server root directory.
+     * Existing content is not moved when this is changed.
+     */
+    public static final String STORAGE_DIR = "server/storage.dir";
+
     @Override
     public void setDefaultVariables() {
 
@@ -32,10 +42,11 @@
             // The base defaults run first; if they throw, none of the server paths below are set.
             super.setDefaultVariables();
 
-            // If either property is unset, the concatenations below build defaults such as
-            // "null/artifacts/".
+            // varDir is the base for the storage defaults: server/var.dir, unless STORAGE_DIR
+            // relocates it. If neither is set, the concatenations below build defaults such as
+            // "null/artifacts/"; an unset root directory does the same to the plugin default.
             String rootDir = System.getProperty("server/root.dir");
-            String varDir = System.getProperty("server/var.dir");
+            String varDir = resolveStorageBase(rootDir);
 
             // One variable is reused for every directory; each value is stored in its property
             // before the next call overwrites it.
@@ -74,4 +85,26 @@
             log.fatal("Unable to configure default variables", e);
         }
     }
+
+    /**
+     * Chooses the parent directory for the storage defaults.
+     *
+     * @param rootDir the server root directory, used to resolve a relative STORAGE_DIR
+     * @return the STORAGE_DIR location, or the unmodified server/var.dir value if it is unset or blank
+     */
+    private String resolveStorageBase(String rootDir) {
+        String storageDir = System.getProperty(STORAGE_DIR);
+        if (storageDir == null || storageDir.trim().length() == 0) {
+            return System.getProperty("server/var.dir");
+        }
+
+        File storage = new File(storageDir.trim());
+        if (!storage.isAbsolute()) {
+            storage = new File(rootDir, storageDir.trim());
+        }
+
+        // File has already dropped any trailing separator, so "/artifacts/" can be appended.
+        log.info(STORAGE_DIR + "=" + storage.getPath());
+        return storage.getPath();
+    }
 }
